Tapping a mechanic's card can act on the wrong mechanic. If the list changes after a row is drawn, the tap goes to whoever now sits at the old position, or crashes when the list has become shorter. A tap must always select or deselect the mechanic shown on the card, and do nothing if that mechanic has left the list. Otherwise the wrong people end up selected.

The listener gets its position when the adapter creates it for a row, and that number is final. The tap comes later, and only then does onClick read adapter.items.get(position) for the flag, the nrp and the name. So the code assumes that the list still has the same order and length as when the row was set up. Nothing in the listener checks this. Whether the adapter refills or shortens items while rows are on screen still has to be checked, but a searchable list probably does.

Take rows set up from "N1 - A", "N2 - B", "N3 - C", after which the second mechanic leaves the list. The card for "N3 - C" still holds position 2, the list has two records, and the present lookup throws IndexOutOfBoundsException. An unticked card for "N2 - B" holds position 1, so a tap ticks the box on that card but sets the flag of "N3 - C" and adds "N3 - C" to selectedNrps. With the identity remembered, the first tap finds "N3 - C" at index 1 and toggles it there, while the second finds no match and leaves box, flag and selection alone.

I want the listener to remember who the row stands for, not only where it stood. The "nrp - name" text is already the key used in selectedNrps, so I build it once in the constructor and use that same string for both adding and removing. That also means the two can no longer differ because a record changed between taps. At tap time I look the mechanic up in the current list by that text and set the flag on the record found.

Keeping the record object itself would be shorter, but if the list is refilled with fresh records, the flag would land on an object the adapter no longer holds, and the next bind would show a stale tick. Asking the holder for a newer position would still trust an index instead of the mechanic. The lookup tries the original position first, so an unchanged list gives the same record as today, even if two records happen to share nrp and name. Only when that record no longer matches does it scan from the start. The public position field and the constructor signature stay, so the adapter's call that creates the listener in setOnClickListener needs no change.

The checkbox still decides between selecting and deselecting, which is right because it belongs to the card being tapped. When the mechanic is gone I return before anything is touched, so the mechanic field is not rewritten either. Tests should pin down four cases: an unchanged list, a mechanic that moved to another index, a position beyond the end of a shortened list, and a mechanic no longer present. For the moved case they should check the flag on the right record as well as the selection entry, for ticking and for unticking.

@@ -21,6 +21,8 @@
     public final int position;
     public final MechanicAdapter.MechanicViewHolder holder;
     public final MechanicAdapter adapter;
+    // "nrp - name" of the mechanic the row was bound to, e.g. "N1 - Mech"
+    private final String entry;
 
     public MechanicCheckClickListener(MechanicAdapter adapter,
                                       MechanicAdapter.MechanicViewHolder holder,
@@ -28,29 +30,49 @@
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.entry = entryAt(position);
+    }
+
+    private String entryAt(int index) {
+        return adapter.items.get(index).getNrp() + " - " + adapter.items.get(index).getName();
+    }
+
+    // Where the bound mechanic is in the list now, or -1 when it is no longer there. The bind-time
+    // position is tried first, because it is still right as long as the list has not changed.
+    private int findCurrentIndex() {
+        if (position < adapter.items.size() && entry.equals(entryAt(position))) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (entry.equals(entryAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
+        int index = findCurrentIndex();
+        if (index < 0) {
+            // The mechanic on this card has left the list, so there is nothing to toggle.
+            return;
+        }
         // The on-screen checkbox decides the branch; it agrees with ischecked because bind sets it
         // from that flag and this method updates both together.
         if (holder.checkBox.isChecked()) {
-            adapter.items.get(position).setIschecked(0);
+            adapter.items.get(index).setIschecked(0);
             holder.checkBox.setChecked(false);
-            // The removed entry has to be built exactly like the added one: nrp "N1" and name
-            // "Mech" give "N1 - Mech".
-            ListSearch.instance.selectedNrps.remove(adapter.items.get(position).getNrp()
-                    + " - " + adapter.items.get(position).getName());
+            ListSearch.instance.selectedNrps.remove(entry);
             switch (adapter.action) { // Percabangan untuk set isian di field mechanic
                 case ("rfu_action"):
                     ReadyRFU.instance.edtMechanic.getText().clear();
                     break;
             }
         } else {
-            adapter.items.get(position).setIschecked(1);
+            adapter.items.get(index).setIschecked(1);
             holder.checkBox.setChecked(true);
-            ListSearch.instance.selectedNrps.add(adapter.items.get(position).getNrp()
-                    + " - " + adapter.items.get(position).getName());
+            ListSearch.instance.selectedNrps.add(entry);
         }
         // The field is always rebuilt from the full selection: entries "1 - A" and "2 - B" join to
         // "1 - A, 2 - B" in the set's iteration order. An empty selection clears the field, and
